This notification-cleaner screen has a logTag field that nothing uses, and its failures are either printed as bare stack traces or not recorded at all. When opening an entry fails, when the shared-list index worked out from a swipe or tap is out of range, or when unregistering a receiver fails, logcat shows a trace with no positions or list sizes. Nothing records which list a refresh filled from, how clean-all trimmed the shared list, or whether the interstitial deferred the result. Diagnostics are wanted under the screen's own tag, with the values needed to explain any drift between the lists.

The screen keeps two lists. NotifCleanerHelper.notifications is the shared list, and a local Vector called notifications backs the adapter. Every resume refills the local list through refreshNotificationList, and so does the update broadcast. Opening, swiping and clean-all then remove entries from both lists. The class already declares a logTag built from getClass().getSimpleName(), but nothing uses it. The failure paths that exist call e.printStackTrace(). On Android that output lands in logcat under a generic System.err tag, separate from anything this screen would log, and it carries no context beyond the exception itself.

The weakest spot is removeNotification. It maps a local position into the shared list with cleanSize - (previousSize - position). This assumes the local list mirrors the tail of the shared list. With 5 shared entries, 3 local entries and position 1, the index is 5 - (3 - 1) = 3, which is what the comment describes. The assumption does not always hold. When the shared list is empty, refreshNotificationList falls back to the persisted array, so the local list can hold 3 entries while the shared list holds 0. A tap at position 1 then gives 0 - (3 - 1) = -2. The remove throws, probably an index-out-of-bounds error since the shared list behaves like a list, and the catch prints a trace. The local removal still stands, so the lists have drifted silently. The trace does not say which position, which sizes or which index produced it, so nobody can tell from a log whether the mapping or the refill was at fault.

I want each such event to leave one line under logTag with the numbers that explain it. For removeNotification that means the position, the local size before removal, the shared size and the computed index, logged at debug level on every call. When the shared removal fails, I log at warning level with the same values and the exception attached. I also log when position is not below previousSize, because the code then skips the local removal but still maps the position into the shared list. That case removes nothing from either list. With 3 local entries and position 3, for example, the local list is untouched, while the shared index becomes cleanSize - 0 and is always out of range.

To do this I move the index arithmetic out of the try block, so the catch can name the index. Integer subtraction cannot throw, so moving it leaves the behaviour the same: the same remove call runs inside the same try, and a failure is still swallowed. The comment that says an out-of-range index is "caught and printed" becomes false, so I change it to say the index is logged with both list sizes. I also log just before showEmptyState is triggered from this method. That records that an empty local list, rather than clean-all, started the flow.

clearAllNotifications has two branches that are easy to confuse afterwards. If the local list is not shorter than the shared one, the whole shared list is cleared. Otherwise only the local list's share of the tail is removed, and the rest is copied back. I log both sizes on entry, then which branch ran. For the tail branch I log how many entries are removed and how many shared entries are left after the refresh. That log line has to be written before the while loop, because the loop decrements previousSize and cleanSize in place. With 2 local and 5 shared entries the line reads "removing the last 2 of 5", and after the refresh it reports 3 shared entries left, which matches the example in the existing comment.

refreshNotificationList decides silently where its data comes from. I add one debug line for each of its three outcomes: it copied from the shared list, it loaded the persisted array (with its length), or both sources were empty. This is the line that explains the -2 case above. If a swipe failure shows a shared size of 0 and a local size of 3, the refresh line just before it should say the entries came from the persisted copy.

For opening an entry, the click handler either sends the stored PendingIntent or launches the package. A failure, such as a cancelled PendingIntent, is printed and the row is removed anyway. I log which path was taken with the position and package name. I replace the printStackTrace with a warning that carries the same identifiers and the exception. The if/else there uses unbraced statements, and adding a log call to each branch needs braces. The calls and their order stay the same. The comment above the try says a failure is "only printed", so I change that word to "logged".

The success flow has state that is hard to reconstruct later. flowStarted makes the draw listener's body run once. resultDeferred holds the return value of loadWithPlacement, and when it is true the result only appears on the next onResume. I log the value of resultDeferred right after the request. I also add an else branch to the draw listener that logs when it fires again after the flow has started. The listener is set again on every showEmptyState call, so this tells me whether repeated empties are happening. The else branch only logs, so the once-only guarantee is unchanged. In onResume I log when the deferred result is picked up. I also log when the access-pending broadcast is sent, since that broadcast is otherwise invisible from this side.

In onDestroy each unregister sits in its own try, so a failed unregister does not skip the ad and list cleanup. I keep that structure. I replace the two printStackTrace calls with warnings that say which receiver failed, and I add one debug line on entry with flowStarted and resultDeferred. A screen that dies while resultDeferred is still true means the user never saw the result, and that is worth being able to spot.

I considered a small private helper for the repeated list-size text. I decided against it. The messages differ enough that a helper would hide what each line reports, and the file does not already use helpers like that. Direct Log.d and Log.w calls with the existing logTag are the plainest option. They need only the android.util.Log import, which I add next to the other android.os imports. I chose debug level for normal flow and warning level for the four catch blocks and the skipped local removal. That way a filtered logcat at warning level shows only the cases that point to real drift or failure.

None of this changes what a caller sees. ActivityNotifiCleanOpen and HotNotifier still only start this activity by class. The intent extras, the broadcast actions, the order of removals, the calls to saveNotifications and showCleanAlert, and the exception handling stay as they are. Apart from the index arithmetic, only log output is added or moved.

A test should pin down that the mapping behaviour is unchanged while the diagnostics appear. With 5 shared and 3 local entries, a removal at position 1 should leave 4 shared and 2 local entries, with no warning logged. With 0 shared and 3 local entries, a removal at position 1 should leave 2 local entries, leave the shared list empty, and log a warning that names index -2 and both sizes. A removal at position 3 with 3 local entries should log the skipped local removal. In a clean-all with 2 local and 5 shared entries, the logged counts should match the 3 entries copied back.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -144,15 +145,18 @@
                     return;
                 CleanNotification notif = notifications.get(position);
                 // Sends the entry's stored PendingIntent when it has one, otherwise launches the
-                // app by package name; a failure is only printed, and the row is removed either
+                // app by package name; a failure is only logged, and the row is removed either
                 // way.
                 try {
-                    if (notif.contentIntent != null)
+                    if (notif.contentIntent != null) {
+                        Log.d(logTag, "Opening notification at " + position + " via content intent, package " + notif.packageName);
                         notif.contentIntent.send();
-                    else
+                    } else {
+                        Log.d(logTag, "Opening notification at " + position + " by launching package " + notif.packageName);
                         AppLauncher.openApp(ActivityNotifCleanMsg.this, notif.packageName);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "Failed to open notification at " + position + " for package " + notif.packageName, e);
                 }
                 ActivityNotifCleanMsg.this.removeNotification(position);
             }
@@ -278,12 +282,14 @@
             if (NotifCleanerHelper.isNotifAccessPending(this)) {
                 Intent intent = new Intent("com.phone.clean.notification.setting");
                 intent.putExtra("ie_nc_asn", true);
+                Log.d(logTag, "onResume: notification access granted while pending, notifying setting screen");
                 broadcastManager.sendBroadcast(intent);
             }
         }
         // Picks up a result that showEmptyState deferred because the interstitial loader returned
         // true; showCleanResult clears resultDeferred, so this runs once.
         if (resultDeferred && flowStarted) {
+            Log.d(logTag, "onResume: showing the clean result deferred by the interstitial");
             showCleanResult();
         }
 
@@ -327,18 +333,19 @@
     protected void onDestroy() {
         // Each unregister has its own try, so one failure, such as an unregistered receiver, does
         // not skip the ad and list cleanup that follows.
+        Log.d(logTag, "onDestroy: flowStarted=" + flowStarted + ", resultDeferred=" + resultDeferred);
         try {
             if (this.homeKeyReceiver != null) {
                 unregisterReceiver(this.homeKeyReceiver);
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(logTag, "onDestroy: failed to unregister home key receiver", e1);
         }
         try {
             broadcastManager.unregisterReceiver(this.updateReceiver);
             this.updateReceiver = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "onDestroy: failed to unregister notification update receiver", e);
         }
         if (this.adHelper != null) {
             adHelper.releaseAds();
@@ -383,21 +390,28 @@
         // shared list below.
         if (position < previousSize) {
             notifications.remove(position);
-        }
+        } else {
+            Log.w(logTag, "removeNotification: position " + position + " is past the local list end (local size "
+                    + previousSize + "), skipping local removal");
+        }
+        // This treats the local list as a mirror of the shared list's tail. For example, with
+        // 5 shared entries, 3 local entries and position 1, the shared index is 5 - (3 - 1) =
+        // 3; when both lists are the same size, the index equals the position. An out-of-range
+        // index is caught and logged with both list sizes, and the local removal still stands.
+        int index = cleanSize - (previousSize - position);
+        Log.d(logTag, "removeNotification: position=" + position + ", local size=" + previousSize
+                + ", shared size=" + cleanSize + ", shared index=" + index);
         try {
-            // This treats the local list as a mirror of the shared list's tail. For example, with
-            // 5 shared entries, 3 local entries and position 1, the shared index is 5 - (3 - 1) =
-            // 3; when both lists are the same size, the index equals the position. An out-of-range
-            // index is caught and printed, and the local removal still stands.
-            int index = cleanSize - (previousSize - position);
             NotifCleanerHelper.notifications.remove(index);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "removeNotification: could not remove shared index " + index + " (position " + position
+                    + ", local size " + previousSize + ", shared size " + cleanSize + ")", e);
         }
         if (notifAdapter != null) {
             notifAdapter.notifyDataSetChanged();
         }
         if (notifications.size() == 0) {
+            Log.d(logTag, "removeNotification: local list empty, starting empty-state flow");
             showEmptyState();
         }
         NotifCleanerHelper.saveNotifications(this, 0);
@@ -411,6 +425,7 @@
     private void clearAllNotifications() {
         int previousSize = notifications.size();
         int cleanSize = NotifCleanerHelper.notifications.size();
+        Log.d(logTag, "clearAllNotifications: local size=" + previousSize + ", shared size=" + cleanSize);
         notifications.clear();
         if (notifAdapter != null) {
             notifAdapter.notifyDataSetChanged();
@@ -419,14 +434,18 @@
         // When the local list is not shorter than the shared one, the whole shared list is dropped;
         // otherwise only the tail the local list showed.
         if (previousSize >= cleanSize) {
+            Log.d(logTag, "clearAllNotifications: clearing the whole shared list");
             NotifCleanerHelper.notifications.clear();
         } else {
+            Log.d(logTag, "clearAllNotifications: removing the last " + previousSize + " of " + cleanSize
+                    + " shared entries");
             // Example: with 2 local and 5 shared entries, the loop removes shared indices 4 then
             // 3, leaving 3, which refreshNotificationList then copies back into the local list.
             while (--previousSize >= 0) {
                 NotifCleanerHelper.notifications.remove(--cleanSize);
             }
             refreshNotificationList();
+            Log.d(logTag, "clearAllNotifications: shared entries left: " + NotifCleanerHelper.notifications.size());
         }
         NotifCleanerHelper.saveNotifications(this, 0);
         HotNotifier.showCleanAlert(getApplicationContext());
@@ -441,10 +460,15 @@
         notifications.clear();
         if (NotifCleanerHelper.notifications.size() != 0) {
             notifications.addAll(NotifCleanerHelper.notifications);
+            Log.d(logTag, "refreshNotificationList: copied " + notifications.size() + " entries from the shared list");
         } else {
             CleanNotification[] cachedLocal = NotifCleanerHelper.loadNotifications(getApplicationContext());
             if (cachedLocal != null) {
                 notifications.addAll(Arrays.asList(cachedLocal));
+                Log.d(logTag, "refreshNotificationList: shared list empty, loaded " + cachedLocal.length
+                        + " persisted entries");
+            } else {
+                Log.d(logTag, "refreshNotificationList: shared list empty and no persisted entries");
             }
         }
         if (notifAdapter != null) {
@@ -469,9 +493,12 @@
                     // A true return defers the result until the next onResume; false shows it
                     // right away.
                     resultDeferred = interstitialLoader.loadWithPlacement(ActivityNotifCleanMsg.this, 1009, 1008);
+                    Log.d(logTag, "showEmptyState: interstitial requested, resultDeferred=" + resultDeferred);
                     if (!resultDeferred) {
                         showCleanResult();
                     }
+                } else {
+                    Log.d(logTag, "showEmptyState: tick finished again, empty-state flow already started");
                 }
             }
         });
